The Completable from changePassword can hang even though the password change succeeded. It starts listening for the password-changed event only after the change action has returned, so an event published while the action is still running is missed, and nothing else completes the chain. Callers then wait for a confirmation that has already gone by.

A matching event published at any moment from the start of the change action onwards should count. Completion should still require the action to have finished, and a failing action should still surface its error. Events published during the earlier admin step should stay ignored.

The chain in changePassword is strictly sequential today. The change built by createChangeCompletable runs inside the andThenCompletable block, and only when that has completed does the trailing andThen subscribe to eventBus.relay, filter with PasswordChangedEventFilter and take the first element. The relay therefore has no observer from this chain for as long as the change action is running.

That order is the defect. The confirmation is published by other code, and nothing here guarantees that it arrives after the action returns. If the action triggers the publication itself, or a callback on another thread publishes quickly, the event passes before anyone listens. The relay probably does not replay past items, which still has to be checked in the event bus, and in that case the late subscriber waits for a second event that may never come. The password has changed, but the returned Completable stays silent.

Take storage ready, so the type is PasswordChangeType.DEVICE, and suppose the matching event is published from inside the action. Under the present lines the action returns, the andThen then subscribes to the relay, the event is already gone, and the result never completes unless another matching event follows or the relay ends. Under the new lines the observer is in place first, so it receives that event, its side completes, and the whole result completes as soon as the action returns.

Now take storage not ready, so the type is DEVICE_WITH_TOKEN_CONFIRM, with the event published some time after the action has returned. The present lines handle this correctly, because the subscription exists by then. The new lines give the same outcome: the action's side completes first, the merge keeps waiting, and the later event completes it. The slow case keeps working and only the fast one is repaired.

The tool I want is Completable.mergeArray with the wait as the first source and the change as the second. It subscribes to its sources in array order on the subscribing thread, so the relay has its observer before the action starts. It completes only when both sources have completed, which keeps the present guarantee that nobody is told of success while the action is still running. If the action throws, the merge disposes the relay subscription and passes the error on, so a failed change ends at once, as it does now. The delay-error variant would be wrong here, because it would go on waiting for an event after a failed action.

Where the listening begins matters as much as that it begins earlier. I could wrap the whole chain, including the admin action, but then a matching event from some other password change during the admin step would count as confirmation of this one. Placing the merge inside the two storage branches opens the window immediately before the change action and no sooner. A foreign matching event during the action can now satisfy the wait, but a foreign event after the action already does so today, and the filter has no way here to tell the two apart.

I also considered a timeout on the wait and a replaying relay. A timeout would turn the hang into an error for a change that actually succeeded, which is still the wrong answer. Replay would alter the bus for every other listener and could hand this chain a stale event from an earlier change. Putting the wait inside createChangeCompletable is out as well: ChangeDevicePasswordKnoxOnTokenInactive3 calls that function directly and would suddenly wait for an event it does not wait for today. So the merge goes into a private function, changeAndAwaitEvent, that both branches call, and createChangeCompletable keeps its signature and meaning.

Two smaller effects deserve attention. When the event arrives during the action, completion is signalled on the thread that runs the action rather than on the publisher's thread, so a caller that relies on a particular thread should already be using observeOn. A relay that ends without a match still counts as completion, because firstElement followed by ignoreElement completes on an empty source. The file's opening comment describes three steps with the wait last, so it has to be rewritten to describe the overlap.

The key test publishes a matching event from within the change action and asserts that the result completes, which the present order cannot satisfy with a non-replaying relay. Others should publish after the action returns, publish only during the admin step and assert that the result is still pending, and let the action throw, asserting that the error arrives and the relay has no observer left. One more should publish from another thread while the action is blocked and check that completion waits for the action to return.

@@ -1,9 +1,10 @@
 /*
- * Changes the device password through Knox in three steps. First AdminPasswordAction runs. Then a
+ * Changes the device password through Knox in two steps. First AdminPasswordAction runs. Then a
  * ChangeDevicePasswordAction is built with a type that depends on whether Knox key storage is
- * ready. Last, the chain waits on the event bus relay for the first item that passes
- * PasswordChangedEventFilter. Completion therefore depends on an event published elsewhere: the
- * returned Completable does not complete until the relay emits a matching item or ends.
+ * ready, and it runs while the chain already listens on the event bus relay for the first item
+ * that passes PasswordChangedEventFilter. Completion therefore depends on an event published
+ * elsewhere as well as on the action: the returned Completable does not complete until the action
+ * has finished and the relay has emitted a matching item or ended.
  */
 package pl.solberia.mimetec.domain.password
 
@@ -35,13 +36,13 @@
                     // If storage is ready the type is DEVICE; otherwise it is
                     // DEVICE_WITH_TOKEN_CONFIRM.
                     if (useDevice) {
-                        createChangeCompletable(
+                        changeAndAwaitEvent(
                             PasswordChangeType.DEVICE,
                             deviceChange,
                             invokedBy
                         )
                     } else {
-                        createChangeCompletable(
+                        changeAndAwaitEvent(
                             PasswordChangeType.DEVICE_WITH_TOKEN_CONFIRM,
                             deviceChange,
                             invokedBy
@@ -49,14 +50,6 @@
                     }
                 }
             }
-            // completes once the matching password-changed event has been published
-            .andThen(
-                eventBus
-                    .relay
-                    .filter(PasswordChangedEventFilter)
-                    .firstElement()
-                    .ignoreElement()
-            )
     }
 
     /**
@@ -75,4 +68,27 @@
             deviceChange
         )
     )
+
+    /**
+     * Runs the change while already listening for the event that confirms it. mergeArray subscribes
+     * to its sources in order, so the relay has its observer before the action starts, and an event
+     * published before the action returns still counts.
+     *
+     * Completes when both sources have completed. An error from the action ends the wait.
+     */
+    private fun changeAndAwaitEvent(
+        type: PasswordChangeType,
+        deviceChange: Boolean,
+        invokedBy: PasswordNotificationInvokedBy
+    ): Completable = Completable.mergeArray(
+        awaitPasswordChanged(),
+        createChangeCompletable(type, deviceChange, invokedBy)
+    )
+
+    /** Completes on the first matching event after subscription, or when the relay ends. */
+    private fun awaitPasswordChanged(): Completable = eventBus
+        .relay
+        .filter(PasswordChangedEventFilter)
+        .firstElement()
+        .ignoreElement()
 }
